The config POST request always runs with one fixed timing: 30 seconds for the first attempt, then one retry of 60 seconds. A caller that would rather fall back quickly has no way to say so, and neither has one that wants more retries on a poor connection. Let callers choose, per request object, the timeout of the first attempt and the number of retries. Callers that choose nothing must keep today's timing. Values that cannot work, such as a zero timeout or a negative retry count, should be refused with an IllegalArgumentException when they are given.

The request is built with new DefaultRetryPolicy(30000, 1, 1f), written straight into the builder chain. The comment above it spells out what that means: the first attempt waits 30000 ms, Volley then grows the timeout by timeout times multiplier, and the single retry waits 60000 ms. Against a server that never answers, the two allowances add up to 90000 ms before the error listener hears about a timeout. Nothing in postRequest lets the caller influence any of that, since it takes only the two listeners.

That matters because the right patience depends on who is asking. DailyFlagChecker creates the object with the application context and passes the response on together with an init listener, so a slow answer here probably holds up something the app is waiting for. A different caller, fetching in the background, might gladly wait longer or try more often. Both get the same numbers today, and the only remedy is to change them for everyone.

I want the two numbers to be settings of the request object, with 30000 and 1 as their starting values. Keeping postRequest's signature as it is means the existing call compiles unchanged and still gets one retry with the same two timeouts. Adding timing parameters to postRequest would mix transport tuning with the listeners and make the common call longer. Accepting a whole Volley retry policy would be more flexible, but a policy object carries its own retry count and current timeout, so one instance handed to several requests would start later ones half used up. Two plain integers avoid that, because a fresh DefaultRetryPolicy is still made for every request.

The multiplier stays at 1f and gets a name, but no setter. It is what makes each retry wait twice as long as the attempt before it, and that doubling is easy to explain in terms of the other two numbers. Exposing it as well would give callers three interacting knobs, where the need I can see in the code is only about how long to wait and how often to try.

Some concrete values. With nothing set, the policy is built from 30000, 1 and 1f, exactly as now: attempts of 30000 ms and 60000 ms. If a caller asks for a first timeout of 5000 and no retries, the present code has no way to express it and would still use 30000 and 60000; afterwards there is a single attempt of 5000 ms. With 5000 and two retries the attempts are allowed 5000, 10000 and 20000 ms.

Bad values should fail at the setter rather than later. Inside postRequest everything from building to execute sits in a try block that turns any exception into a VolleyError for the error listener, so a nonsensical timeout could look like a network failure. A zero timeout is worse than an error: Android's HTTP connections read zero as no limit, which is the opposite of what somebody typing a small number intends. So the first timeout has to be positive and the retry count zero or more, and anything else throws IllegalArgumentException straight to the code that supplied it.

Doubling also brings an upper bound. Volley keeps the current timeout in an int, so enough retries would push it past the int range. With a first timeout of 30000, sixteen retries end at 1966080000 ms, which fits, while seventeen would reach 3932160000, which does not. I check the last timeout by shifting the first one left by the retry count in long arithmetic, and reject counts over 30 beforehand: even a 1 ms timeout no longer fits after 31 doublings, and the cap keeps the shift itself safe. These figures are absurdly patient, but the check is short and turns a negative timeout deep in the transport into a clear message.

Because the check needs both numbers, each setter tests its new value against the current value of the other. That creates a small ordering effect: a first timeout above half the int range is refused while one retry is still set, even if the caller means to turn retries off next. Setting the retries first solves it, and no realistic timeout comes near that size. A refused value leaves the object as it was, since the field is assigned only after the check passes.

The settings are read when postRequest builds its request, so changing them later affects only later calls on the same object. I say so in the method's Javadoc, and the comment beside the policy has to change too, because its fixed 30000 and 60000 become merely the defaults. The setters return the object so that a caller can set both and post in one expression. I assume the base class has no methods of the same names; that still has to be checked.

A test should pin down that an untouched object yields a policy with a current timeout of 30000 and a retry count of 1 allowed, and that 5000 with two retries walks through 5000, 10000 and 20000. It should also cover the refusals: a timeout of 0, a retry count of -1, and seventeen retries on the default timeout, with sixteen accepted. A final case would set a bad value after a good one and confirm that the good one is still used.

@@ -2,7 +2,8 @@
  * Sends a POST request with an empty JSON body through ApiJsonRequest and reports success or
  * failure to caller-supplied listeners. The URL comes from encryptWithApiKey applied to a decoded
  * path. The request is built on SdkCore's context rather than the context passed to the
- * constructor. getBaseUrl returns a decoded constant and getSecretKey returns the region from
+ * constructor. Callers can set the timeout of the first attempt and the number of retries.
+ * getBaseUrl returns a decoded constant and getSecretKey returns the region from
  * ReportParamUtils.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 public class NetworkConfigRequest extends BaseNetworkService {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_FIRST_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // Volley adds timeout × multiplier before a retry, so 1 doubles the timeout each time.
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    private int firstTimeoutMs = DEFAULT_FIRST_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public NetworkConfigRequest(Context context) {
         super(context);
     }
@@ -25,7 +34,8 @@
     /**
      * Network results reach the listeners through the request itself. An exception while building
      * or executing the request is logged and wrapped in a VolleyError, which goes to errorListener
-     * only if it is non-null.
+     * only if it is non-null. The request uses the first timeout and the number of retries that
+     * are set when this method is called; later changes affect later calls only.
      */
     public void postRequest(RequestCallbacks.SuccessListener<JSONObject> successListener,
                             RequestCallbacks.ErrorListener errorListener) {
@@ -35,15 +45,17 @@
 
         try {
             JSONObject jSONObject = new JSONObject();
-            // DefaultRetryPolicy(30000, 1, 1f) allows one retry. Volley grows the timeout by
-            // timeout × multiplier, so the first attempt waits 30000 ms and the retry waits 30000
-            // + 30000 × 1 = 60000 ms.
+            // Volley grows the timeout by timeout × multiplier before each retry. With the default
+            // settings the first attempt waits 30000 ms and the only retry waits 30000 + 30000 × 1
+            // = 60000 ms.
             ApiJsonRequest build = ApiJsonRequest.newBuilder(SdkCore.getContext())
                     .setUrl(requestUrl)
                     .setBody(jSONObject)
                     .setListener(successListener)
                     .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST).setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f)).build();
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new DefaultRetryPolicy(firstTimeoutMs, maxRetries, BACKOFF_MULTIPLIER))
+                    .build();
             build.execute();
         } catch (Exception e) {
             Logger2.errorThrowable(logTag, e);
@@ -58,6 +70,42 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Each retry waits twice as long as the
+     * attempt before it. Throws IllegalArgumentException if the value is not positive or if the
+     * timeout of the last retry would not fit in an int.
+     */
+    public NetworkConfigRequest setFirstTimeoutMs(int firstTimeoutMs) {
+        checkRetrySettings(firstTimeoutMs, maxRetries);
+        this.firstTimeoutMs = firstTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many retries may follow the first attempt; 0 turns retries off. Throws
+     * IllegalArgumentException if the value is negative or if the timeout of the last retry would
+     * not fit in an int.
+     */
+    public NetworkConfigRequest setMaxRetries(int maxRetries) {
+        checkRetrySettings(firstTimeoutMs, maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private static void checkRetrySettings(int firstTimeoutMs, int maxRetries) {
+        if (firstTimeoutMs <= 0) {
+            throw new IllegalArgumentException("First timeout must be positive: " + firstTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+        }
+        // The timeout doubles with each retry, and Volley keeps it in an int.
+        if (maxRetries > 30 || ((long) firstTimeoutMs << maxRetries) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Last timeout is too long: " + firstTimeoutMs
+                    + " ms doubled " + maxRetries + " times");
+        }
     }
 
     @Override
